Setting a wallpaper from the viewer always replaces both the home and the lock screen, with no way to pick just one. The work also runs on the main thread right after the dialog closes, so the screen can freeze while a large image is decoded. When the viewer was opened without a position, confirming resets the wallpaper to the system default instead of applying the image on screen. On devices that support it, the confirmation should let the user choose home screen, lock screen or both, with both preselected. The work should happen in the background, and success or failure should be reported. The page actually shown should be applied.

Today "Set Wallpaper" shows a Yes/No dialog. "Yes" cancels the dialog and calls SetImageAsWallpaper(), which gets a WallpaperManager, calls clear() and then, if mPosition is not -1, calls setResource(MainActivity.mRawImageIds[mPosition]). Any IOException becomes a long toast with e.toString(). All of this runs inside the button's click callback, so it runs on the main thread.

I see three problems in those lines, and they belong to one flow. First, there is no choice of screen. setResource(int) applies the image everywhere, and the clear() before it wipes both wallpapers anyway, so a user who only wants a new home screen loses their lock screen image. Second, setResource decodes a raw image and writes it out, which can be slow, and nothing is moved off the UI thread. The comment saying the dialog "is gone while WallpaperManager does its work" is wishful, because the dismissal can't be drawn until the callback returns. Third, when the launching intent has no "position" extra, mPosition is -1. SetInitialState relies on ViewPager clamping that to page 0, so the user sees the first image, but confirming only resets the wallpaper to the default. That contradicts what is on screen.

The feature is to let the user pick the target and to apply it without blocking. Per-screen wallpapers exist only from API 24 (Build.VERSION_CODES.N), through setResource(int, int) with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. So the choice must appear only there. Older devices keep the current Yes/No question with its exact message, and they keep calling the one-argument setResource. I need an import of android.os.Build for the version checks.

For the dialog, I keep the title "Set Wallpaper" and the Yes/No buttons. On N and newer I add single-choice items "Home screen", "Lock screen" and "Home and lock screens". AlertDialog does not show a message and a list together, so on those devices the list replaces the message. The list order matches three private constants, TARGET_HOME=0, TARGET_LOCK=1 and TARGET_BOTH=2, so the click index can be stored directly in mSelectedTarget. That field starts at TARGET_BOTH, so a user who just taps "Yes" gets the same result as today. Because the field lives on the activity, the next dialog preselects whatever was last picked. On older devices the field never changes from TARGET_BOTH.

I considered a separate menu entry per target, but that would need menu resource changes outside this class. It would also spread one decision over three items. One dialog that already asks for confirmation is the natural place.

Dropping clear() is a consequence of the feature, not a separate change. clear() resets both screens, so keeping it would defeat "home only" and "lock only". For the "both" case it adds nothing, because setResource overwrites both anyway. The only behaviour it uniquely gave was the reset-to-default when mPosition is -1, which is the third problem above. Instead I resolve the index when the user confirms. It is mPosition when that is set, otherwise mViewPager.getCurrentItem(). mPosition is -1 only while the intent had no extra and no page has been selected, and then the current item is the clamped page 0. The listener keeps mPosition in step after any swipe, so its comment stays true. I also reword the field's javadoc to say that -1 now falls back to the visible page. I keep mPosition itself, since it is package-visible and other code may read it.

The work goes onto a plain Thread. That matches the file's style of anonymous listener classes and needs no new library. Before starting the thread I read everything the UI owns on the main thread: the resolved position, the resource id from MainActivity.mRawImageIds, and a WallpaperManager from getApplicationContext(). That way the thread never touches the ViewPager or the activity's fields except the busy flag. The thread calls a static helper that maps the target to flags and calls the right setResource overload. On pre-N it returns early after the one-argument call, which also keeps lint's API check satisfied.

Results go back through runOnUiThread. A failure still shows e.toString() as a long toast, so the existing error text is unchanged. A success now shows a short "Wallpaper set" toast. Today the user gets no sign that anything happened, and with background work that sign matters even more. Both toasts use the application context, so a rotation or a back press during the work does not make them depend on a destroyed activity.

A busy flag, mIsSettingWallpaper, is set before the thread starts and cleared in the UI callback. It is volatile, though it is really only touched on the main thread. While it is set, another confirmation shows "Wallpaper is already being set" instead of starting a second write over the first. A recreated activity starts with a fresh flag, which is acceptable. At worst two writes race, and the later one wins.

There is one bounds edge case. If mRawImageIds were ever empty, getCurrentItem() returns 0 and indexing would throw. The old code avoided that only when mPosition stayed -1. I guard the resolved index against 0 and the array length and simply return when it is out of range, since there is nothing to apply.

Here are two examples. Suppose the viewer was opened with no extra, page 0 is shown, and the user taps Set, then Yes on a pre-N device. Today the wallpaper becomes the system default. With the change, mRawImageIds[0] is applied to the wallpaper and "Wallpaper set" is shown. Now suppose it was opened with position 3 on an N+ device, the user swipes to page 5, picks "Lock screen" and taps Yes. Today clear() runs and mRawImageIds[5] goes to both screens. With the change, mRawImageIds[5] is applied with FLAG_LOCK only, and the home screen is left alone.

Callers are unaffected. The image list starts this activity with an Intent and a "position" extra, and the main activity's test only checks the component class name. Neither depends on anything here beyond the class name and the extra.

A test should pin down a few things. It should check that on an N+ Robolectric configuration the dialog lists three choices with the last one checked. On an older configuration it should show the original message. Confirming with "Lock screen" should reach setResource with FLAG_LOCK, confirming with nothing changed should reach it with both flags, and a missing "position" extra should apply image 0 rather than clearing. The IOException path should still toast the exception text.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -34,9 +35,18 @@
     public Toolbar mToolbar;
     /**
      * An index into MainActivity.mRawImageIds, or -1 when the launching intent had no "position"
-     * extra.
+     * extra. "Set Wallpaper" then falls back to the page on screen.
      */
     int mPosition;
+    // Which screens "Set Wallpaper" applies the image to. The order matches the choices in the
+    // confirmation dialog. Devices without separate lock screen wallpapers always use TARGET_BOTH.
+    private static final int TARGET_HOME=0;
+    private static final int TARGET_LOCK=1;
+    private static final int TARGET_BOTH=2;
+    private int mSelectedTarget=TARGET_BOTH;
+    // True while a background thread is applying a wallpaper, so a second confirmation cannot
+    // start another write on top of it.
+    private volatile boolean mIsSettingWallpaper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +78,16 @@
         {
             case R.id.mSet:
                 // Asks for confirmation first, and only the "Yes" button goes on to change the
-                // wallpaper.
+                // wallpaper. Devices that can set the lock screen on its own also pick the
+                // screens here, and the last choice is preselected next time.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("Set Wallpaper")
-                        .setMessage("Do you want to change wallpaper ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
                                 dialog.cancel();
-                                // The dialog is cancelled before the wallpaper call, so the dialog
-                                // is gone while WallpaperManager does its work.
-                                SetImageAsWallpaper();
+                                // The wallpaper work runs on a background thread, so the dialog
+                                // closes and the pager stays responsive meanwhile.
+                                SetImageAsWallpaper(mSelectedTarget);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -85,6 +95,20 @@
                                 dialog.cancel();
                             }
                         });
+                if(SupportsSeparateTargets())
+                {
+                    // A message and a list cannot be shown together, so the list replaces it.
+                    final String[] targets={"Home screen","Lock screen","Home and lock screens"};
+                    builder.setSingleChoiceItems(targets, mSelectedTarget, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            mSelectedTarget=which;
+                        }
+                    });
+                }
+                else
+                {
+                    builder.setMessage("Do you want to change wallpaper ?");
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
                 handled=true;
@@ -142,22 +166,77 @@
         mViewPager.setCurrentItem(position,true);
     }
 
-    private void SetImageAsWallpaper() {
-        WallpaperManager mWallpaperManager=WallpaperManager.getInstance(this);
-        try {
-            // clear() runs before the position check, so when mPosition is -1 the wallpaper is
-            // only reset to the system default.
-            mWallpaperManager.clear();
-            if(mPosition!=-1)
-            {
-                mWallpaperManager.setResource(MainActivity.mRawImageIds[mPosition]);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failure from clear or setResource is shown as a long toast containing the
-            // exception text.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+    private static boolean SupportsSeparateTargets() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private void SetImageAsWallpaper(final int target) {
+        if(mIsSettingWallpaper)
+        {
+            Toast.makeText(this, "Wallpaper is already being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mPosition is -1 only while the intent had no "position" extra and no page was selected,
+        // and the page on screen is then the one ViewPager clamped to.
+        final int position=mPosition!=-1 ? mPosition : mViewPager.getCurrentItem();
+        if(position<0 || position>=MainActivity.mRawImageIds.length)
+        {
+            return;
+        }
+        final int resourceId=MainActivity.mRawImageIds[position];
+        final WallpaperManager mWallpaperManager=WallpaperManager.getInstance(getApplicationContext());
+        mIsSettingWallpaper=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure=null;
+                try {
+                    ApplyResource(mWallpaperManager, resourceId, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure=e;
+                }
+                final IOException result=failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSettingWallpaper=false;
+                        if(result!=null)
+                        {
+                            // A failure from setResource is shown as a long toast containing the
+                            // exception text.
+                            Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void ApplyResource(WallpaperManager manager, int resourceId, int target) throws IOException {
+        if(!SupportsSeparateTargets())
+        {
+            // Older devices have one wallpaper for every screen.
+            manager.setResource(resourceId);
+            return;
+        }
+        int which;
+        switch (target)
+        {
+            case TARGET_HOME:
+                which=WallpaperManager.FLAG_SYSTEM;
+                break;
+            case TARGET_LOCK:
+                which=WallpaperManager.FLAG_LOCK;
+                break;
+            default:
+                which=WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                break;
+        }
+        manager.setResource(resourceId, which);
     }
 }
